Corrupt or cut-off JPEG scans currently decode as if nothing were wrong. When entropy data runs out at a marker, the decoder fills in zero bits and carries on. When a Huffman code is longer than the format allows, it yields symbol 0. Both recoveries are useful, but nobody outside the decoder can tell that they happened, so a damaged picture looks like a sound one. After decoding, callers should be able to ask the decoder whether it had to recover, and how often for each of the two reasons. Decoded output and error behaviour must stay as they are.

The decoder has two places where it meets bad input and quietly keeps going. In fillBits, when a marker has been found and the request is for more bits than the buffer holds, it sets endOfData, shifts the buffered bits left and declares MIN_BITS bits available. In decodeCode, a code that has grown past 16 bits is answered with a plain 0. Neither place leaves a trace that a user of the decoder can read afterwards: endOfData is protected, and the 0 looks like any other symbol value.

The recovery itself is right and I want to keep it. A picture with a damaged tail is usually worth more than no picture, and HuffmanDecoder2 and ProgressiveScanDecoder both test the boolean results of decodeSymbol and hasBits, so turning either case into a failure would change what they do with such files. Throwing an exception has the same drawback and is harsher. What is missing is only the information, so the decoder should record the event and otherwise do exactly what it does today.

Simply exposing endOfData would not be enough. According to its own comment, resetDecoder clears it when the reader holds no marker, so after a scan with restarts it says at most how the latest stretch went, not whether an earlier one was short. It also says nothing about overlong codes. I therefore keep two counters that are never cleared, one for each cause. They stay apart because they point to different faults: missing data on the one hand, wrong bits or a wrong table on the other. A third method combines them for callers who only want a yes or no.

The existing check on endOfData is a good spot for the first counter. Padding can happen many times once the data is gone, since each refill can run short again at the same marker. Counting inside the branch that first sets the flag gives one count per stretch of missing data instead of one per refill. The consequence is that if a reset leaves the flag set because the reader still holds a marker, the following stretch is not counted separately. The figure is then on the low side, but it is still above zero, and I would say so in the method comment.

Take a buffer with 5 bits at a marker and a request for 9. Today the flag becomes true, the bits move left by MIN_BITS - 5, and bitCount becomes MIN_BITS; a caller learns nothing. With the counter, the buffer ends up the same and the truncated count goes from 0 to 1. If another request runs short before the flag is cleared, the count stays at 1. A request for 4 bits with the same 5 held does not enter the branch at all, so a scan that ends neatly at its marker is not reported as damaged.

For the other case, suppose the code length has reached 17 when the loop stops. Today the method returns 0, and it still will, but the invalid code count rises by one. A code of exactly 16 bits does not satisfy the comparison and goes on to the table value as before. Zero padding can in principle also lead to a code without a match, so one damaged tail may raise both counters; that is accurate, as both recoveries took place.

The counters belong to the decoder object and not to BitState, because the bit state travels through arrays and can be copied. The constructor takes the scan, so a decoder probably serves a single scan, and lifetime totals then amount to totals for that scan; whether any caller reuses one still has to be checked. JpegScanDecoder hands out its decoder as a HuffmanDecoderBase, so public methods on this class are reachable there without changes elsewhere.

Tests should pin down that a sound scan leaves both counts at zero, that repeated refills at one marker count once, that a 17-bit code still gives 0 and counts once, and that a 16-bit code is not counted. They should also compare the coefficients of a truncated scan before and after, since those must be identical.

@@ -80,6 +80,14 @@
      * clears it only when the reader holds no marker.
      */
     protected boolean endOfData;
+    /**
+     * Number of times endOfData went from false to true. Unlike the flag it is never cleared.
+     */
+    private int truncatedSegments;
+    /**
+     * Number of codes longer than 16 bits that were replaced by symbol 0.
+     */
+    private int invalidCodes;
 
     protected HuffmanDecoderBase(ByteSourceReader scan) {
         bitState = new BitState();
@@ -91,6 +99,31 @@
 
     public ByteSourceReader getScan() {
         return scan;
+    }
+
+    /**
+     * Tells how many stretches of entropy data ended at a marker too early and were continued with
+     * zero bits. Repeated padding at the same marker counts once, and a stretch that starts while
+     * the previous shortage still holds is not counted again, so this is a lower bound.
+     */
+    public int getTruncatedSegments() {
+        return truncatedSegments;
+    }
+
+    /**
+     * Tells how many Huffman codes matched no table entry within 16 bits and were decoded as
+     * symbol 0.
+     */
+    public int getInvalidCodes() {
+        return invalidCodes;
+    }
+
+    /**
+     * True if this decoder has had to make up any data so far, for either of the two reasons
+     * counted above. The decoded coefficients are then only an approximation of the picture.
+     */
+    public boolean isDamaged() {
+        return truncatedSegments > 0 || invalidCodes > 0;
     }
 
     /**
@@ -156,8 +189,11 @@
             bitCount++;
         }
 
-        if (bitCount > 16)
+        // No such code exists, so decoding goes on with symbol 0 and the event is only counted.
+        if (bitCount > 16) {
+            invalidCodes++;
             return 0;
+        }
 
         // valOffset maps a code of this length to its index in values, and the byte is read as
         // unsigned.
@@ -219,6 +255,8 @@
             // Если конец данных - досчитываем символ
             if (!endOfData) {
                 endOfData = true;
+                // Counted here so that further padding at the same marker adds nothing.
+                truncatedSegments++;
             }
             bitState[0].bits = bitState[0].bits << (MIN_BITS - bitState[0].bitCount);
             bitState[0].bitCount = MIN_BITS;
